An agenda row can be ordered against other rows, but it cannot say where it falls relative to the current day. The formatter decides for itself by comparing the raw date with midnight tonight. That ignores the all-day offset that ordering already honours, and it ignores the row's time zone. The midnight helpers in the base class only work in the default zone and are never used.

Each row should be able to report whether it falls in the past, today, tomorrow or later for a given time zone, using the same adjusted time that decides its sort position. A row that started earlier but still covers today should count as today.

Today the only time-related ordering logic in the base row class sits inline in compareTo. For each side it starts from date and, when the row's type is RowType.EVENT, casts to Event and swaps in mBeginAllDayOffset if shouldOffset() says so. That adjusted time exists nowhere else. Any other code that wants to reason about when a row happens has to either repeat the cast-and-offset dance or fall back to the raw date.

Something does fall back. The agenda formatter decides whether to show a countdown with row.date < TimeUtils.getMidnightTonight(). That reads the unadjusted date. For an event that sorts by its all-day offset, the countdown decision and the list order can disagree about which day the event belongs to. It also measures midnight in whatever zone the helper uses, not in the zone the caller is rendering for.

The class already has the beginnings of this feature. It has two private static helpers, getMidnightTonight and getMidnightYesterday, and neither is called. Both build a default-zone Time from System.currentTimeMillis(), zero the hour, minute and second, optionally bump monthDay by one, and call toMillis(true). The second one returns the start of the current day despite its name, as its own comment says. They are close to what a day classification needs, but they are locked to the default zone and each reads the clock separately.

What I want is one question a row can answer: relative to now, in this zone, is it past, today, tomorrow or later. It is the row's own job because only the row knows its adjusted time. Only the subclass knows, through its isOnDay test, whether a span that started earlier still covers a given day. A free utility taking a DateRow would have to reach into Event again for the offset, so the answer belongs on the base class.

The first step is to pull the adjustment out of compareTo into a public getSortTime(). It returns mBeginAllDayOffset for an EVENT-typed row whose shouldOffset() is true, and date otherwise. compareTo then reads thisAdjTime and thatAdjTime from getSortTime() on each side, and its explicit three-way comparison stays exactly as it is. The cast is still guarded by the type check, so the existing warning about the type field matching the real class moves with it. Ordering does not change. Two events at 10:00 and 09:00, neither offset, still compare as 1. An offset event still sorts by its offset. The classification and the sort now read the same number, which is the point.

For the day boundaries I generalise the midnight helpers instead of writing new date arithmetic. A private getMidnight(now, timezone, daysFromToday) builds a Time in the named zone, sets it to the given instant, zeroes the clock fields, adds daysFromToday to monthDay and returns toMillis(true). The two old helpers become one-line delegations with the current clock and Time.getCurrentTimezone(). A no-argument Time uses the default zone, so their results are the same as before. They stay in place. The normalisation comment about monthDay running from 31 to 32 still holds and now covers any day count, so I reword it slightly instead of dropping it.

Taking now as a parameter matters. Classification needs up to three boundaries: start of today, start of tomorrow and start of the day after. If each boundary read the clock itself, a call made a few milliseconds before midnight could compute today's start from one day and tomorrow's start from the next, and a row could fall between them. Reading System.currentTimeMillis() once in getRelativeDay and passing it down keeps all three boundaries consistent.

The new getRelativeDay(Time tz) takes the zone from tz.timezone, or from Time.getCurrentTimezone() when tz is null. That mirrors how the other day tests receive a Time. It compares getSortTime() against the boundaries. Anything at or after tomorrow's start but before the day after's start is TOMORROW. Anything from today's start up to tomorrow's start is TODAY. Anything later is LATER. A sort time before today's start is PAST, unless the row still covers today. For that I build a Time in the zone set to now, compute today's Julian day with Time.getJulianDay(now, today.gmtoff), and ask isOnDay with that day and that Time. Passing a fresh Time keeps callers' Time objects from being touched by a subclass that might adjust the one it is given.

I considered comparing Julian days throughout instead of millisecond boundaries. But the midnight helpers already exist in this class and express the boundaries directly. The boundary form also makes the 23:59 versus 00:00 cases easy to reason about, with half-open intervals. The isOnDay fallback is the only place where a Julian day is needed, because that is the unit the abstract test takes.

The states get a small public enum, RelativeDay, with PAST, TODAY, TOMORROW and LATER. I also add thin convenience methods isPast, isToday and isTomorrow so that call sites like the countdown check read naturally. The enum is only for in-memory use. Nothing about it goes into the Parcel, so writeToParcel and the Parcel constructor keep their field order and the ordinal-based type encoding stays untouched. The class header comment gains a sentence saying rows can place themselves relative to the current day using the same adjusted time.

Some worked values, with now at 14:00 local on some day. A row whose sort time is 23:30 that day is at or after today's start and before tomorrow's, so it is TODAY. A row at 00:15 the next day is past tomorrow's start but before the day after's, so it is TOMORROW. Under the formatter's current raw-date check, both of those compare against midnight tonight and land on opposite sides, which matches. For an offset event, though, the raw date can sit on the other side of midnight from mBeginAllDayOffset, and then only the new path agrees with the list order. A row that began two days earlier and whose isOnDay reports true for today's Julian day comes out TODAY, not PAST. If isOnDay reports false, it is PAST.

There are some edge cases. A month end is handled by toMillis normalisation, so the day after the 31st is computed correctly, and the same applies for daysFromToday of 2 across a month or year end. On a day when local midnight is skipped by a DST change, toMillis(true) still returns a defined instant, and the intervals stay ordered. Rows with no meaningful date, which some callers probably guard with date > 0, will classify as PAST unless their isOnDay says otherwise. Those callers should keep their guard rather than rely on this method. A null tz simply means the default zone. A tz whose timezone field is null would still fail when constructing the zone Time, as it would elsewhere.

Nothing outside this class has to change for it to compile. Every existing member keeps its name and signature, and compareTo returns the same values. The formatter can later switch its countdown test to the new method, but that is a separate step.

A test should pin down the following. compareTo gives identical results for offset and non-offset events before and after the refactor. getSortTime returns mBeginAllDayOffset only for EVENT rows that ask for it. The boundary cases come out TODAY at exactly today's start, TOMORROW at exactly tomorrow's start and LATER at exactly the day after's start. A spanning row is reported TODAY through its isOnDay, and a non-default tz zone moves the boundaries accordingly.

@@ -1,6 +1,8 @@
 /*
  * Base for every dated agenda row, holding description, color, epoch-millisecond date, id and row
  * type. compareTo orders rows by time, using an all-day offset instead for events that ask for it.
+ * Rows can also report where they fall relative to the current day in a given time zone, using the
+ * same adjusted time that decides their sort position.
  * Subclasses supply the day tests, the click intent and the flattened form. The Parcel write and
  * read must keep the same field order, which subclasses extend by appending.
  */
@@ -25,6 +27,17 @@
 	 */
 	public static final String EXTRA_DATE_ROW = "com.evvefen.android.agenda.EXTRA_DATE_ROW";
 	public static final String EXTRA_DATE_ROW_ID = "com.evvefen.android.agenda.EXTRA_DATE_ROW_ID";
+
+	/**
+	 * Where a row falls relative to the current day: before today, today, tomorrow or later.
+	 * Used in memory only; it is never written to a Parcel.
+	 */
+	public enum RelativeDay {
+		PAST,
+		TODAY,
+		TOMORROW,
+		LATER
+	}
 
 
 	public int color;
@@ -44,27 +57,27 @@
 	public DateRow() {
 	}
 
+	/**
+	 * Returns the time used for ordering and day placement: the date, or the all day offset for
+	 * events that ask to be offset.
+	 */
+	public long getSortTime()
+	{
+		// Only EVENT rows are cast to Event, so the type field must match the real class.
+		if(type == RowType.EVENT && ((Event)this).shouldOffset())
+			return ((Event)this).mBeginAllDayOffset;
+
+		return date;
+	}
+
 
 	@Override
 	public int compareTo(Object another) {
 		DateRow other = (DateRow) another;
 
-		long thisAdjTime = date;
-		long thatAdjTime = other.date;
-
 		//events that should be offset are sorted by their all day offset instead of their date
-		if(type == RowType.EVENT)
-		{
-			// Only EVENT rows are cast to Event, so the type field must match the real class.
-			if(((Event)this).shouldOffset())
-				thisAdjTime = ((Event)this).mBeginAllDayOffset;
-		}
-
-		if(other.type == RowType.EVENT)
-		{
-			if(((Event)other).shouldOffset())
-				thatAdjTime = ((Event)other).mBeginAllDayOffset;
-		}
+		long thisAdjTime = getSortTime();
+		long thatAdjTime = other.getSortTime();
 
 		// Compares explicitly rather than subtracting, since a long difference could overflow when
 		// narrowed to int.
@@ -140,6 +153,47 @@
 		return Time.getJulianDay(this.date, time.gmtoff);
 	}
 
+	/**
+	 * Places this row relative to the current day in the zone of tz, or the default zone when tz
+	 * is null. A row that began before today but still covers today counts as TODAY.
+	 */
+	public RelativeDay getRelativeDay(Time tz)
+	{
+		String zone = (tz == null) ? Time.getCurrentTimezone() : tz.timezone;
+		// Read the clock once so all day boundaries come from the same instant.
+		long now = System.currentTimeMillis();
+		long when = getSortTime();
+
+		if(when < getMidnight(now, zone, 0))
+		{
+			Time today = new Time(zone);
+			today.set(now);
+			if(isOnDay(Time.getJulianDay(now, today.gmtoff), today))
+				return RelativeDay.TODAY;
+			return RelativeDay.PAST;
+		}
+
+		if(when < getMidnight(now, zone, 1))
+			return RelativeDay.TODAY;
+
+		if(when < getMidnight(now, zone, 2))
+			return RelativeDay.TOMORROW;
+
+		return RelativeDay.LATER;
+	}
+
+	public boolean isPast(Time tz) {
+		return getRelativeDay(tz) == RelativeDay.PAST;
+	}
+
+	public boolean isToday(Time tz) {
+		return getRelativeDay(tz) == RelativeDay.TODAY;
+	}
+
+	public boolean isTomorrow(Time tz) {
+		return getRelativeDay(tz) == RelativeDay.TOMORROW;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.description);
@@ -163,27 +217,29 @@
 	
 	private static long getMidnightTonight()
 	{
-		Time t = new Time();
-		t.set(System.currentTimeMillis());
+		return getMidnight(System.currentTimeMillis(), Time.getCurrentTimezone(), 1);
+	}
+	
+	private static long getMidnightYesterday()
+	{
+		// Returns 00:00:00 of the current local day.
+		return getMidnight(System.currentTimeMillis(), Time.getCurrentTimezone(), 0);
+	}
+
+	/**
+	 * Returns 00:00:00 in the given zone, daysFromToday days after the day containing now.
+	 */
+	private static long getMidnight(long now, String timezone, int daysFromToday)
+	{
+		Time t = new Time(timezone);
+		t.set(now);
 		t.hour = 0;
 		t.second = 0;
 		t.minute = 0;
-		// Moving to the next day can push monthDay past the month's end, for example 31 to 32;
+		// Moving forward can push monthDay past the month's end, for example 31 to 32;
 		// toMillis normalizes that into the first of the next month.
-		t.monthDay += 1;
+		t.monthDay += daysFromToday;
 		
 		return t.toMillis(true);
 	}
-	
-	private static long getMidnightYesterday()
-	{
-		Time t = new Time();
-		t.set(System.currentTimeMillis());
-		t.hour = 0;
-		t.second = 0;
-		t.minute = 0;
-		
-		// Returns 00:00:00 of the current local day.
-		return t.toMillis(true);
-	}
 }
